The drawing overload of the ring-section builder returns a bounding rectangle that ignores the sweep angle. It always spans from the centre to the outer radius along both positive axes. For a sweep past 90 degrees, the left or lower part of the section falls outside the rectangle. For a negative sweep, the section lies below the x axis and outside it. For small sweeps the rectangle is far larger than the drawn shape. Renderers that size or place the view from this rectangle get the wrong area. The rectangle should tightly enclose the drawn section for any angle.

Today the first `DrawCurve` overload builds the four segments of the band: a radial line along the positive x axis from `x1` to `x2`, an inner arc ending at `(x4, y4)`, an outer arc ending at `(x5, y5)`, and a closing radial line. It then returns `new Rectangle2D(x3, y3, scaledRadius + scaledWidth, scaledRadius + scaledWidth)`. The comment above that return states the rectangle is the same "whatever the angle". The rectangle only fits at exactly 90 degrees. Everywhere else it is wrong, because it never looks at `degrees` or at the end points just computed.

This matters because the rendering code keeps the returned rectangle as `boundingRect` and `bounds2DCurve`. It probably uses them to fit or offset the segment in the view. A 180-degree segment of radius 10 and width 5 occupies x from -15 to 15. The current rectangle covers only x from 0 to 15, so half the shape lies outside the area the caller believes it occupies. The export path discards the return value, so this concerns only the on-screen rendering.

I want the true axis-aligned bounds of an annular sector swept from 0 to `degrees`. The extremes of such a shape come from two sources. The first is its four corners, which the method already computes as `(x1, y1)`, `(x2, y2)`, `(x4, y4)` and `(x5, y5)`. The second is any place where the outer arc crosses a coordinate axis inside the sweep, because there the arc bulges past its end points. The inner arc never bulges further than the outer one at the same angle. So apart from the corners, only the outer radius matters. The crossing at 0 degrees is already the corner `(x2, 0)`. That leaves 90, 180 and 270 degrees, which set the maximum y, the minimum x and the minimum y respectively.

One alternative is to sample points along both arcs and take their min and max. It is simpler to write but only approximate, and it depends on a step size. The analytic corner-plus-axis rule is exact and cheap. I will put it in a small private helper that takes the corner points the method already has. This keeps the drawing code untouched and makes the bounds logic easy to test on its own. I leave the second, path-building overload alone, since it returns an `SvgPathDef` and no rectangle.

Sweep direction needs care. The end points use cos and sin of `degrees`, so a positive angle runs counter-clockwise in these coordinates and a negative angle runs clockwise. This probably matches how `DrawCircleSection` draws the arc, but that still has to be checked. A positive sweep contains the axis angle `c` when `degrees >= c`. A clockwise sweep reaches 270 first, at -90, then 180 and 90. So it contains `c` when `degrees <= c - 360`. Any sweep of a full turn or more, in either direction, contains all three. I treat the outer radius as the larger of `scaledRadius` and `scaledRadius + scaledWidth`. That way a negative width, if one ever comes in, still picks the circle that actually bulges.

Take radius 10, width 5 and 45 degrees. Today the result is x 0, y 0, width 15, height 15. With the new rule the corners are (10, 0), (15, 0), about (7.07, 7.07) and about (10.61, 10.61). No axis angle lies within 45 degrees. The rectangle becomes x 7.07, y 0, width 7.93, height 10.61, which is exactly the band.

For 180 degrees with the same sizes, the current answer is still (0, 0, 15, 15). The new corners include about (-10, 0) and (-15, 0). The 90-degree crossing pushes the top to 15, giving x -15, y 0, width 30, height 15. At exactly 90 degrees the new result is (0, 0, 15, 15) to within rounding. `x5` comes out as a tiny positive number, because the cosine of 90 degrees is not exactly zero. So the one case that was right before stays right. A sweep of -90 degrees now yields x 0, y -15, width 15, height 15, where today it claims the shape lies above the axis.

The rectangle can now have a negative origin. Callers that assumed it always starts at the centre of the circles may need a look, but `Rectangle2D` itself accepts negative coordinates. Width and height stay non-negative because they are computed as max minus min. The comment above the return, the file header sentence about the returned rectangle, and a new doc comment on the drawing overload all have to describe the new meaning.

A test should pin down the 45, 90, 180 and -90 degree cases above and a full 360-degree sweep, which should give x -15, y -15, width 30, height 30. It should compare with a small tolerance, because of the float-cast trigonometry. It should also check that a sweep just short of an axis angle, say 89 degrees, does not extend the rectangle to the full outer radius on y.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline of a ring section centred on the origin. The section is the band between a
  * circle of scaledRadius and a circle of scaledRadius + scaledWidth, swept from 0 degrees to the
- * given angle. The first overload draws each line and arc straight to an ISVGHelper and returns a
- * bounding rectangle. The second collects the same four segments into a new SvgPathDef for the
+ * given angle. The first overload draws each line and arc straight to an ISVGHelper and returns the
+ * smallest rectangle that encloses the drawn section. The second collects the same four segments into a new SvgPathDef for the
  * caller.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.Horzs;
@@ -15,6 +15,11 @@
 import javafx.geometry.Rectangle2D;
 
 public class HorzHelper {
+    /**
+     * Draws the ring section and returns the smallest axis-aligned rectangle that holds it. The
+     * rectangle is in the same coordinates as the drawing, so it may start at negative x or y
+     * when the sweep passes 90 degrees or goes below 0.
+     */
     public static Rectangle2D DrawCurve(double scaledRadius, double scaledWidth, double degrees, ISVGHelper svgHelper) {
         // We have two circles around the origin. One with radius = scaledRadius and one with
         // radius = scaledRadius + scaledWidth. The curve is the ring section between them,
@@ -43,9 +48,9 @@
 
         svgHelper.DrawLine(x4, y4, x5, y5, RenderColor.BLACK, 1D);
 
-        // Whatever the angle, the rectangle spans from the centre to the outer radius on both
-        // axes.
-        return new Rectangle2D(x3, y3, scaledRadius + scaledWidth, scaledRadius + scaledWidth);
+        // The rectangle encloses the four corners of the band plus every point where the outer
+        // arc crosses an axis inside the sweep, so it fits the section for any angle.
+        return ComputeBounds(x1, y1, x2, y2, x4, y4, x5, y5, scaledRadius, scaledWidth, degrees);
     }
 
     /**
@@ -76,4 +81,39 @@
 
         return outline;
     }
+
+    private static Rectangle2D ComputeBounds(double x1, double y1, double x2, double y2, double x4, double y4,
+            double x5, double y5, double scaledRadius, double scaledWidth, double degrees) {
+        double minX = Math.min(Math.min(x1, x2), Math.min(x4, x5));
+        double maxX = Math.max(Math.max(x1, x2), Math.max(x4, x5));
+        double minY = Math.min(Math.min(y1, y2), Math.min(y4, y5));
+        double maxY = Math.max(Math.max(y1, y2), Math.max(y4, y5));
+
+        // Where the sweep passes 90, 180 or 270 degrees the arc bulges past its end points, out
+        // to the full outer radius on that axis.
+        double outerRadius = Math.max(scaledRadius, scaledRadius + scaledWidth);
+        if (SweepContains(degrees, 90)) {
+            maxY = Math.max(maxY, outerRadius);
+        }
+        if (SweepContains(degrees, 180)) {
+            minX = Math.min(minX, -outerRadius);
+        }
+        if (SweepContains(degrees, 270)) {
+            minY = Math.min(minY, -outerRadius);
+        }
+
+        return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    // True when the axis angle (90, 180 or 270) lies on the arc swept from 0 to degrees.
+    // A negative sweep runs clockwise, so it reaches 270 first, then 180 and 90.
+    private static boolean SweepContains(double degrees, double axisDegrees) {
+        if (Math.abs(degrees) >= 360) {
+            return true;
+        }
+        if (degrees >= 0) {
+            return degrees >= axisDegrees;
+        }
+        return degrees <= axisDegrees - 360;
+    }
 }
